The circle-with-centre shape marks its middle only with a dot of radius 1, which is hard to pick out on a large circle or among other handwriting. Please allow a small cross to be drawn through the centre, with an arm length chosen when the drawable is constructed. The cross must appear both during the live stroke and on stored shapes, disappear completely when the shape is erased, and respond to the eraser like the dot does. It must never crowd a small circle. Drawables constructed as today must look and behave exactly as before, and fills must not change.

Today the centre of this shape is marked by one thing only: a circle of radius 1 added to the path at the middle of the box. The number is a literal, once where a path is built from a stored shape, once where it is built from the live stroke's two points, and again as the radii 1 and 1 in the delete check. Nothing lets a caller ask for a more visible mark, because the constructor takes a draw type and a config and passes both straight to the superclass.

The obvious option would be a larger dot radius. I decide against it because these paths are probably painted as strokes. A circle of radius 1 looks solid under almost any pen, but a circle of radius 8 under a thin pen would be a second little ring inside the first, which reads as two concentric circles and not as a centre. Two short line segments crossing at the middle look right at any pen width, and a cross is the usual way to mark a centre in a drawing. The dot stays, so the new mark only adds to what is there.

The arm length belongs in a constructor and not in a setter. Erasing works by building the path again and applying it to what was drawn, so the two paths have to agree. If the length could change halfway through a drawable's life, a shape drawn with arms of 10 might be erased with arms of 4 and leave stubs behind. A final field removes that risk within one instance. The remaining duty falls on the caller: the drawable that erases a shape must be built with the same length as the one that drew it, and that deserves a sentence in the constructor's comment.

The existing two-argument constructor has to keep its meaning, since HWDrawableFactory builds the drawable with exactly those two arguments. It delegates with an arm of 0, which means no cross, so the factory still gets the dot alone. Offering the cross to users through the factory or a setting is a separate decision, and I leave it out.

An arm length taken literally would be wrong on small shapes. A box 12 wide and 8 high has half-extents of 6 and 4, so arms of 10 would stick out well past the outline. That is ugly, and it may also fall outside whatever bounds the rest of the program keeps for the shape. I therefore cap the arm at half of the smaller half-extent, which for that box is 2. Both arms use the same capped value, so the cross stays symmetrical in a flattened oval too. Once the result is no longer than the dot's radius the arms would disappear inside the dot, so the cross is dropped altogether. A box of 4 by 4 caps at exactly 1 and shows only the dot. The same comparison also disposes of zero, negative and not-a-number lengths without a special case.

The live stroke needs some care. Its box comes directly from the start and end points, so dragging up or to the left makes the right edge smaller than the left, and the width or height negative. If the cap used the raw difference it would be negative, and the cross would vanish in some drag directions and pop up once the shape was stored, assuming the stored bounds are normalised. Taking absolute values gives the same arm for every direction, and the midpoint does not depend on the order of the points anyway.

A concrete case: the box 10, 20, 110, 80 has its centre at (60, 50) and half-extents 50 and 30. Under the present lines the path holds the oval and a circle of radius 1 at that centre, whatever the caller would like. With a requested arm of 10 the cap is 15, so the arm stays 10, and the path gains one segment from (50, 50) to (70, 50) and another from (60, 40) to (60, 60). With a requested arm of 40 the same box gives 15. Dragging the stroke from (110, 80) to (10, 20) gives the same segments as dragging it the other way.

The segments should go into the outline paths but not into a fill. The header comment says that stored shapes, erase redraws, deletion and fills all share one builder, and the variant that takes a path is the one the fill uses with the caller's own path. The cross encloses no area, so it would contribute nothing there, yet it would leave the caller's path ending in an open contour. I add the cross in the variant that starts from a fresh geometry path, and leave the appending one with the oval and the dot. A short comment at the fill says why.

Hit-testing has to follow, or a user could touch the end of an arm and see nothing happen. The present check asks MathArithmetic.checkOvalDelete about an oval with radii 1 and 1 for the dot, then about one with half the box as radii for the outline. I reuse the same call for each arm, as a thin oval whose long radius is the arm and whose short radius is the dot's. That hugs the segment and treats deleteFactor just as the dot does, so I need no tolerance rule of my own. The two existing checks come first with the same values, and without a cross the arms are never consulted.

Since the radius 1 now also decides when the cross is worth drawing, it gets a name shared by both path builders, the threshold and the delete check. Its value does not change. The header and the comment on the delete check both need to mention the cross, because otherwise they would describe only part of what is drawn and tested.

A test should pin the two-argument constructor first: the same path and the same delete answers as today. After that, with an arm of 10 on the box above, I would check the segment ends, the capped 15 for a request of 40, the absence of a cross on a 4 by 4 box, and equal results for a reversed drag. A touch near (70, 50) should delete the shape when the cross is on, though how close it must be depends on checkOvalDelete and still has to be checked. Finally, the fill path should be identical with and without the cross.

@@ -3,7 +3,9 @@
  * path is an oval filling the box plus that small circle at the box's middle. The box comes either
  * from a stored shape shifted by tempDx and tempDy or, during a live stroke, straight from the
  * start and current points. Stored shapes, the edit preview, erase redraws, deletion and fills all
- * reuse the same path builder, passing a zero shift where no offset applies.
+ * reuse the same path builder, passing a zero shift where no offset applies. An instance can also
+ * be constructed with a cross through the centre; outlines and hit-tests then include it, fills
+ * do not.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -19,12 +21,30 @@
 
 public class HWCircleInclusiveCenterDrawable extends HWCircleDrawable {
 
+    private static final float CENTER_RADIUS = 1f;
+    /** Longest arm of the cross, as a share of the smaller half-extent of the box. */
+    private static final float CROSS_MAX_SHARE = 0.5f;
+
+    private final float crossArm;
+
     public HWCircleInclusiveCenterDrawable(DrawType drawType, HWDrawableConfig config) {
+        this(drawType, config, 0f);
+    }
+
+    /**
+     * crossArm is the length of each arm of the centre cross, measured from the centre; 0 draws the
+     * dot alone. A shape must be erased with the same length it was drawn with.
+     */
+    public HWCircleInclusiveCenterDrawable(DrawType drawType, HWDrawableConfig config, float crossArm) {
         super(drawType, config);
+        this.crossArm = crossArm;
     }
 
     private Path getCircleInclusiveCenterPath(PathInfo oldPathInfo, float tempDx, float tempDy) {
-        return getCircleInclusiveCenterPath(initGeometryPath(), oldPathInfo, tempDx, tempDy);
+        Path path = getCircleInclusiveCenterPath(initGeometryPath(), oldPathInfo, tempDx, tempDy);
+        addCenterCross(path, oldPathInfo.left + tempDx, oldPathInfo.top + tempDy,
+                oldPathInfo.right + tempDx, oldPathInfo.bottom + tempDy);
+        return path;
     }
 
     /**
@@ -37,8 +57,31 @@
         float rx = oldPathInfo.right + tempDx;
         float by = oldPathInfo.bottom + tempDy;
         path.addOval(new RectF(lx, ty, rx, by), Path.Direction.CW);
-        path.addCircle((lx + rx) / 2, (ty + by) / 2, 1f, Path.Direction.CW);
+        path.addCircle((lx + rx) / 2, (ty + by) / 2, CENTER_RADIUS, Path.Direction.CW);
         return path;
+    }
+
+    private void addCenterCross(Path path, float lx, float ty, float rx, float by) {
+        float arm = getCrossArm(rx - lx, by - ty);
+        if (arm == 0f) {
+            return;
+        }
+        float cx = (lx + rx) / 2;
+        float cy = (ty + by) / 2;
+        path.moveTo(cx - arm, cy);
+        path.lineTo(cx + arm, cy);
+        path.moveTo(cx, cy - arm);
+        path.lineTo(cx, cy + arm);
+    }
+
+    /**
+     * Shortens the arm for small boxes and returns 0 when it would not reach beyond the dot. The
+     * sizes may be negative, as a live stroke can run up or to the left.
+     */
+    private float getCrossArm(float boxWidth, float boxHeight) {
+        float halfExtent = Math.min(Math.abs(boxWidth), Math.abs(boxHeight)) / 2f;
+        float arm = Math.min(crossArm, halfExtent * CROSS_MAX_SHARE);
+        return arm > CENTER_RADIUS ? arm : 0f;
     }
 
     /**
@@ -48,7 +91,8 @@
     private void drawCircleInclusiveCenter(Canvas canvas, Paint bitPaint, float oldX, float oldY, float newX, float newY) {
         Path path = initGeometryPath();
         path.addOval(new RectF(oldX, oldY, newX, newY), Path.Direction.CW);
-        path.addCircle((oldX + newX) / 2, (oldY + newY) / 2, 1f, Path.Direction.CW);
+        path.addCircle((oldX + newX) / 2, (oldY + newY) / 2, CENTER_RADIUS, Path.Direction.CW);
+        addCenterCross(path, oldX, oldY, newX, newY);
         drawPath(canvas, bitPaint, path);
     }
 
@@ -86,13 +130,14 @@
 
     @Override
     protected void fillPathInner(Path fillPath, PathInfo pathInfo) {
+        // The cross encloses no area, so the caller's path takes only the oval and the dot.
         getCircleInclusiveCenterPath(fillPath, pathInfo, 0f, 0f);
     }
 
     /**
      * A touch deletes the shape if it hits either the centre dot, checked as an oval with radii 1,
      * or the outline, using half the box as radii. A box of 10, 20, 110, 80 gives centre (60, 50)
-     * and radii 50 and 30.
+     * and radii 50 and 30. Each arm of a centre cross counts too, checked as a thin oval.
      */
     @Override
     protected boolean doDeleteInner(PathInfo info, float beforeX, float beforeY, float x, float y, float deleteFactor) {
@@ -100,8 +145,15 @@
         float height = (info.bottom - info.top) / 2f;
         float ox = info.left + width;
         float oy = info.top + height;
-        return MathArithmetic.checkOvalDelete(ox, oy, 1, 1, x, y, deleteFactor)
+        if (MathArithmetic.checkOvalDelete(ox, oy, CENTER_RADIUS, CENTER_RADIUS, x, y, deleteFactor)
                 ||
-                MathArithmetic.checkOvalDelete(ox, oy, width, height, x, y, deleteFactor);
+                MathArithmetic.checkOvalDelete(ox, oy, width, height, x, y, deleteFactor)) {
+            return true;
+        }
+        float arm = getCrossArm(info.right - info.left, info.bottom - info.top);
+        return arm > 0f
+                && (MathArithmetic.checkOvalDelete(ox, oy, arm, CENTER_RADIUS, x, y, deleteFactor)
+                ||
+                MathArithmetic.checkOvalDelete(ox, oy, CENTER_RADIUS, arm, x, y, deleteFactor));
     }
 }
